Control classes built on the base activity control have no way to supply dialogs. Dialog creation always answers null. Preparing a dialog is still forwarded to the delegate, which never built it. A control that wants to show a dialog by id has to work around the base class, and the two dialog hooks disagree about who owns a dialog.

The base class should let a control supply, per dialog id, something that both builds and prepares that dialog. Ids with nothing supplied must behave exactly as they do today. Whatever is supplied should not outlive the activity's destroy.

Today the base control is a plain pass-through. Every hook forwards to `delegate` and returns the delegate's answer, with one exception. `onCreateDialogControl` ignores its id and returns null without consulting anyone. Further down, `onPrepareDialogControl` forwards to the delegate. The comment there already admits the mismatch: the delegate may be asked to prepare a dialog it never built.

In practice, no control on this base can produce a dialog through the activity's dialog mechanism. The prepare hook only ever reaches an object that had no part in creating the dialog.

What a control needs is a way to say "for this id, this object builds the dialog and this same object prepares it." Building and preparing belong together. A `Dialog` that is created in one place and updated somewhere else only stays consistent by luck.

I give that pairing a small nested interface, `DialogFactory`, with `createDialog(int id)` and `prepareDialog(int id, Dialog dialog)`. Subclasses and owners register one per id through `registerDialogFactory` and can drop it with `unregisterDialogFactory`. `hasDialogFactory` lets a caller ask whether an id is covered.

One obvious alternative is to simply forward `onCreateDialogControl` to the delegate like every other hook. I reject it. Whoever wrote the null answer deliberately kept dialog creation away from the delegate. Forwarding would change what every existing control gets back from that hook, and would hand creation to delegates that were never written to expect it.

A second alternative is a protected method that subclasses override. But every subclass would then have to write its own switch over ids. That also does not help an owner that builds a control without subclassing it. A registry keyed by id keeps the default, "null for everything", intact and opt-in.

For storage I use `android.util.SparseArray`, since the keys are ints and the file already depends on the Android framework. That needs one new import. There are two arrays:
- `dialogFactories` holds what is registered now.
- `dialogCreators` remembers which factory built the last dialog for each id.

Prepare consults the second array, not the first. If a factory is replaced or unregistered while its dialog still exists, the dialog keeps going back to the object that built it. It does not land on a newcomer or fall through to the delegate.

`onCreateDialogControl` looks up the factory for the id. With none, it clears any stale creator entry for that id and returns null, which is exactly today's answer. With one, it asks for the dialog. A non-null result records the factory as creator. A null result clears the entry and is returned unchanged.

Clearing on a new create is reasonable. The activity only asks to create a dialog when it no longer holds one for that id, so any earlier record is stale by then.

`onPrepareDialogControl` routes to the recorded creator when there is one and returns without touching the delegate. Otherwise it forwards unchanged, as before.

Two examples:
- A control that registers nothing. Today, `onCreateDialogControl(3)` gives null and `onPrepareDialogControl(3, d)` reaches the delegate. After the change both calls give exactly the same results, because neither array has anything for 3.
- A factory registered for id 7 that returns dialog D. Today, `onCreateDialogControl(7)` gives null. After the change it gives D, and a later `onPrepareDialogControl(7, D)` calls the factory's `prepareDialog(7, D)` while the delegate sees nothing.

Passing null to `registerDialogFactory` is treated the same as unregistering. Throwing would add a failure mode to a method whose intent is clear. Storing a null in the array would leave `hasDialogFactory` and the create path disagreeing about what "registered" means.

Factories may well hold the activity's Context. So `onDestroyControl` still forwards first, exactly as now, and then empties both arrays so nothing outlives the activity.

Two controls override `onDestroyControl` as final: the bind-phone and post-topic controls. Whether they call super still has to be checked. Those that do not will keep their factories until the control itself is collected. That is no worse than today, because today there are no factories at all. I note this in the comment on that hook rather than pretending the cleanup is guaranteed.

Threading stays as before in spirit. The arrays are not synchronized, and the activity callbacks arrive on one thread. I document that registration should happen on that thread rather than adding locking that no other hook here has.

Several comments become false and must be mended:
- The header says the delegate is the only state and that `onCreateDialogControl` simply answers null.
- The comment above `onCreateDialogControl` says creation is not forwarded, which is still true but no longer the whole story.
- The comment in `onPrepareDialogControl` describes the old mismatch.

I rewrite all three to describe the registry and the routing.

Nothing else moves. The delegate field, the constructor signature and every other forwarded hook stay untouched. Subclasses like the window-format control, which override `onStartControl` and `onStopControl` and call super, behave exactly as before. The pay controls' super calls to `onPauseControl` and `onResumeControl` do too. No existing caller registers a factory, so every dialog result they get today is unchanged.

A test should pin down these behaviours:
- An id with no factory yields null from create and forwards prepare to a mock delegate.
- A registered factory's dialog comes back from create, and prepare reaches that factory and not the delegate.
- A factory returning null leaves prepare forwarded to the delegate.
- Replacing the factory after creation still prepares through the original one until the id is created again.
- Unregistering makes create return null.
- Registering null behaves like unregistering.
- After `onDestroyControl`, the delegate has been told, `hasDialogFactory` is false, and prepare forwards again.

@@ -1,8 +1,12 @@
 /*
  * Forwards every ActivityControlInterface hook to a second implementation passed in at
- * construction and returns its result unchanged. The one exception is onCreateDialogControl, which
- * answers null itself. The delegate is the only state, so the order of lifecycle calls and any
- * threading rules come entirely from the caller and the delegate. Every method is public and
+ * construction and returns its result unchanged. The exceptions are the two dialog hooks.
+ * onCreateDialogControl is answered here from dialog factories registered per dialog id, and
+ * answers null for an id that has no factory. onPrepareDialogControl goes to the factory that
+ * built the dialog instead of the delegate, and is forwarded only for dialogs no factory built.
+ * Apart from the delegate, the only state is that registry of factories. It is not synchronized,
+ * so register and unregister on the thread that delivers the activity callbacks. The order of
+ * lifecycle calls comes entirely from the caller and the delegate. Every method is public and
  * non-final, so a subclass can override a single hook and leave the rest forwarded.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,9 +41,50 @@
    */
   private ActivityControlInterface delegate;
 
+  /**
+   * Factories that answer onCreateDialogControl, keyed by dialog id. It stays empty until a
+   * subclass or owner registers one, and while it is empty every dialog id answers null.
+   */
+  private final SparseArray<DialogFactory> dialogFactories = new SparseArray<DialogFactory>();
+
+  /**
+   * The factory that built the most recent dialog for each id. onPrepareDialogControl consults
+   * this rather than dialogFactories, so a dialog is prepared by the factory that built it even
+   * after that factory has been unregistered or replaced.
+   */
+  private final SparseArray<DialogFactory> dialogCreators = new SparseArray<DialogFactory>();
+
   public BaseActivityControl(ActivityControlInterface delegate)
   {
     this.delegate = delegate;
+  }
+
+  /**
+   * Makes factory the source of the dialog for id. A factory already registered for id is
+   * replaced, but a dialog it built earlier is still prepared by it until the id is created
+   * again. Passing null has the same effect as unregisterDialogFactory.
+   */
+  public void registerDialogFactory(int id, DialogFactory factory)
+  {
+    if (factory == null) {
+      unregisterDialogFactory(id);
+      return;
+    }
+    this.dialogFactories.put(id, factory);
+  }
+
+  /**
+   * Stops answering onCreateDialogControl for id, which then returns null again. Does nothing if
+   * no factory is registered for id.
+   */
+  public void unregisterDialogFactory(int id)
+  {
+    this.dialogFactories.delete(id);
+  }
+
+  public boolean hasDialogFactory(int id)
+  {
+    return this.dialogFactories.get(id) != null;
   }
 
   public boolean dispatchKeyEventControl(KeyEvent event) {
@@ -127,10 +173,22 @@
     return this.delegate.onCreateDescriptionControl();
   }
 
-  // Dialog creation is not forwarded to the delegate.
+  // Dialog creation is never forwarded to the delegate. It is answered by the factory registered
+  // for id, and with no factory for id the answer is null.
   public Dialog onCreateDialogControl(int id)
   {
-    return null;
+    DialogFactory factory = this.dialogFactories.get(id);
+    if (factory == null) {
+      this.dialogCreators.delete(id);
+      return null;
+    }
+    Dialog dialog = factory.createDialog(id);
+    if (dialog == null) {
+      this.dialogCreators.delete(id);
+    } else {
+      this.dialogCreators.put(id, factory);
+    }
+    return dialog;
   }
 
   public boolean onCreateOptionsMenuControl(Menu menu)
@@ -163,6 +221,10 @@
   public void onDestroyControl()
   {
     this.delegate.onDestroyControl();
+    // Factories may hold the activity Context, so they are dropped once the delegate has been told
+    // about the destroy. A subclass that overrides this hook without calling super keeps them.
+    this.dialogFactories.clear();
+    this.dialogCreators.clear();
   }
 
   public void onDetachedFromWindowControl()
@@ -246,8 +308,13 @@
 
   public void onPrepareDialogControl(int id, Dialog dialog)
   {
-    // This is still forwarded even though dialog creation through this wrapper is not, so the
-    // delegate may be asked to prepare a dialog it never built itself.
+    // A dialog built by a registered factory is prepared by that same factory and is not shown to
+    // the delegate, which never built it. Any other dialog is still forwarded unchanged.
+    DialogFactory creator = this.dialogCreators.get(id);
+    if (creator != null) {
+      creator.prepareDialog(id, dialog);
+      return;
+    }
     this.delegate.onPrepareDialogControl(id, dialog);
   }
 
@@ -346,4 +413,23 @@
     // Animation resource ids go through unchanged; zero or invalid ids are not checked here.
     this.delegate.overridePendingTransitionControl(enterAnim, exitAnim);
   }
+
+  /**
+   * Builds and prepares the dialog for one dialog id. A factory is registered through
+   * registerDialogFactory and is called from onCreateDialogControl and onPrepareDialogControl on
+   * whatever thread delivers those callbacks.
+   */
+  public interface DialogFactory
+  {
+    /**
+     * Returns the dialog for id, or null to decline. A null answer is handed back to the caller
+     * unchanged, and preparation for id is then forwarded to the delegate as before.
+     */
+    Dialog createDialog(int id);
+
+    /**
+     * Updates a dialog this factory built earlier for id before it is shown again.
+     */
+    void prepareDialog(int id, Dialog dialog);
+  }
 }
